The start test reports a good start even when the launcher is not usable. It compares only the number of rows with the number of entries, prints each entry's target class without checking that it can be opened, and accepts any screenshot file that is not empty, so a screen filled with one flat colour passes.

Make the start test fail when a row does not show its entry's label, when an entry leads to something that is not an activity, or when the written screenshot is unreadable, has the wrong size or shows a blank launcher list. The printed output of a good start should stay as it is.

The launcher part of this test rests on one comparison: `HomeGuideActivity.entries().size()` against `list.getChildCount()`. After that the loop walks the entries and only prints. The label and the class name behind the arrow reach the console and nothing judges them. The picture at the end is treated the same way: it is compressed into a file, the result of `compress` is ignored, and `out.length() > 0` is the only condition on what was written.

Two inputs show the gap. Suppose an entry is labelled "Orders" and its row shows the text "Clients". The counts still agree, the loop prints "Orders" with its target, and the test passes. With the new check, the row at the same position is searched for "Orders", nothing is found, and the test fails with a message naming the row and the label. Suppose instead that the whole view tree draws as plain white. A PNG of one flat colour still has a header and data, so its length is above zero and today it passes. Under the new lines the list's part of the picture holds exactly one colour, and the condition of more than one colour fails.

For the labels I use `findViewsWithText` on each row instead of casting the child to `TextView`. I do not want the test to depend on whether a row is a bare text view or a small group with an icon beside the text, and this method handles both. It matches case-insensitively and on a part of the text, so a row that adds a number or an arrow around the label still passes. The cost is that a label contained in another one, such as "Order" in "Order list", could hide the longer label standing in the shorter one's row. I accept that, because exact equality would tie the test to the row's decoration.

This check pairs the first entry with the first child and so on. The launcher probably builds its rows in entry order, since the counts already have to match, but that still has to be confirmed against the activity. If it deliberately sorts them differently, the pairing here needs to follow. A counter next to the existing loop is enough, and it avoids assuming that `entries()` can be indexed.

For the targets I load the class by the name that is already printed and ask whether it is an `Activity`. A name that no longer exists raises `ClassNotFoundException`, which the test method can already throw, and a name like `java.lang.String` fails the assertion. I pass `false` for initialisation, so static blocks of all those screens do not run as a side effect of a check on the launcher. Asking the package manager whether each one is declared would be stricter, but it depends on how the manifest reaches the test environment, so I leave that out. Starting every screen would be heavier still and belongs in tests of those screens.

For the picture I read back the file instead of inspecting the bitmap in memory, because the file is what a person opens afterwards. `compress` returns whether it succeeded, so that becomes an assertion too. The decoded width and height are compared with those of the bitmap that was drawn, which catches a file that decodes into something else. If the file cannot be decoded at all, `decodeFile` gives null and the first size comparison stops the test.

Counting colours over the whole window would be too forgiving, because a title bar above an empty list already gives two colours. So I translate the list's bounds into the coordinates of the decor view and cut them to the bitmap, which matters when the list is taller than the window. If the list ends up with no height, the pixel array is empty, the count is zero, and the assertion fails as it should. More than one colour is a deliberately low bar: it says that something was drawn there, while the label check says what the rows contain. Comparing against a stored reference image would be more precise, but it would break with every change of font or theme.

I keep everything in the one test method. The printed lines read as a sequence, and separate methods would each need the activity set up again, with no promise about the order of their output. Each entry is printed before its own checks, and the "Screen written to" line comes before the picture is examined, so a failing run still tells the reader which entry was reached and where the picture lies. The text of those lines is unchanged.

What is pinned down, then, is the link between entry and row, the kind of class behind each entry, and a readable screenshot with content where the launcher list stands. The count comparison and the length check stay, since they give a clearer first failure for a missing row or an empty file.

@@ -4,9 +4,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import zhl.common.oauth.OauthApplicationLike;
 import zhlstub.server.ApiServer;
@@ -55,9 +62,18 @@
         android.widget.LinearLayout list = activity.findViewById(R.id.ll_launch);
         assertEquals(HomeGuideActivity.entries().size(), list.getChildCount());
         System.out.println("Launcher entries (" + HomeGuideActivity.entries().size() + "):");
+        int row = 0;
         for (HomeGuideActivity.Entry entry : HomeGuideActivity.entries()) {
-            System.out.println("  " + entry.label() + " -> "
-                    + entry.intent(activity).getComponent().getClassName());
+            String label = String.valueOf(entry.label());
+            String target = entry.intent(activity).getComponent().getClassName();
+            System.out.println("  " + label + " -> " + target);
+
+            ArrayList<View> shown = new ArrayList<>();
+            list.getChildAt(row++).findViewsWithText(shown, label, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("Row " + row + " does not show " + label, shown.size() > 0);
+            // Loaded without initialising: only the kind of class matters here.
+            Class<?> targetClass = Class.forName(target, false, getClass().getClassLoader());
+            assertTrue(target + " is not an activity", Activity.class.isAssignableFrom(targetClass));
         }
 
         View root = activity.getWindow().getDecorView();
@@ -68,9 +84,30 @@
         root.draw(new Canvas(bitmap));
         File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         assertTrue(out.length() > 0);
         System.out.println("Screen written to " + out.getPath());
+
+        // The written file is what people look at, so the checks read it back.
+        Bitmap picture = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(bitmap.getWidth(), picture.getWidth());
+        assertEquals(bitmap.getHeight(), picture.getHeight());
+        Rect area = new Rect(0, 0, list.getWidth(), list.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(list, area);
+        assertTrue("The launcher list is off the screen",
+                area.intersect(0, 0, picture.getWidth(), picture.getHeight()));
+        assertTrue("The launcher list is blank in " + out.getPath(), countColors(picture, area) > 1);
+    }
+
+    /** The number of different colours in the given part of the picture; 1 means a flat fill. */
+    private static int countColors(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) {
+            colors.add(pixel);
+        }
+        return colors.size();
     }
 }
